Tapping the pay area can submit the same order several times. Each tap starts a new request and a new progress dialog, so a quick double tap posts the order twice and opens the payment page twice. The earlier dialog is then left on screen. A type other than "0", "2" or "3" still brings up a dialog on tap, but nothing is sent and nothing is said. If the user backs out while a request is pending, the payment page still opens over whatever they went to next. Only one submission per order should be in flight at a time, an unsupported type should tell the user so, and no page should open once the user has left.

The pay area's click listener does two things on every tap. It assigns a fresh `DialogUtil` to the `dialogUtil` field, and then it branches on `type`. Type "0" calls `up()`, which posts to the yeepay endpoint. Types "2" and "3" call `upzhifubao()`, which posts to the qfpay endpoint. Both methods call `dialogUtil.dismiss()` in `onSuccess` and in `onFailure`, and on success they start either `MyWeiViewActivity` or `ZhifuerweiActivity`. Nothing records that a request is already running, and the view stays clickable the whole time.

That gap causes the double submission. Take type "2" and two quick taps. The first tap creates dialog A and sends a qrcode post. The second tap overwrites the field with dialog B and sends a second post. When the first answer arrives, `dialogUtil` already points at B, so B is dismissed. When the second answer arrives, B is dismissed again. Dialog A is never touched, and two `ZhifuerweiActivity` screens are started, one on top of the other. For a payment screen this is worse than a cosmetic bug: the server is asked twice for a code for the same sn.

The unknown-type path has its own bug, caused by ordering. The dialog is created before the type check, so a tap with type "1" builds a `DialogUtil` and then falls through both branches. No request is sent, so no callback ever dismisses it. `DialogUtil` is probably shown by its constructor, because the file never calls a separate show method and still expects `dismiss()` to be needed. If so, the user gets a progress dialog that never goes away and no hint of why. The title logic in `onCreate` gives any type other than "0" and "2" the WeChat title, so a type "1" screen looks like a working WeChat payment.

The third issue is the leave-while-pending case. The back arrow calls `finish()`, but the listener passed to `Connect.getInstance().httpUtil` keeps running. When it answers, `onSuccess` still calls `startActivity`, so a payment page pops up after the user has chosen to leave.

All three come from the same thing: the screen has no idea of an ongoing submission. So I want one small piece of state that the click handler and both pairs of callbacks share. That state is a `submitting` flag plus a reference to the pay area view, so the view can be disabled while a request is pending. Two private helpers wrap it. `beginSubmit()` sets the flag, disables the view and creates the dialog. `endSubmit()` dismisses the dialog if there is one, clears the field, clears the flag and enables the view again. The click handler returns at once while `submitting` is set. It calls `beginSubmit()` only in the branches that really send a request, so the dialog now exists exactly when a callback is owed.

I considered relying only on `setEnabled(false)`. A disabled view normally ignores clicks, but a second tap can already be queued, or something can call `performClick()` in code. The flag makes the rule hold regardless of how the click arrives, and disabling the view gives the visual cue, so I keep both. I also considered merging `up()` and `upzhifubao()` into one generic submit method. Their success handling differs a lot, though: one takes `getData().toString()` as a URL, the other reads `getCode_url()` and `getPay_type()`. Merging would touch much more than the problem needs. Keeping the two methods and sending their dismiss calls through `endSubmit()` keeps the request bodies, endpoints, request codes 212 and 213, and extras exactly as they are.

For the unknown type, the new `else` branch shows a short toast, "暂不支持该支付方式", in the same `Toast.makeText(Zhifu_newActivity.this, ..., Toast.LENGTH_SHORT).show()` form the failure callbacks already use. No dialog is created and the flag is not set, so the pay area stays enabled and the user can simply go back. I leave the title choice in `onCreate` alone. Changing what "1" is called is a separate decision, and the comment there still describes it correctly.

For the leave-while-pending case, each `onSuccess` first calls `endSubmit()`, which dismisses the dialog as before. It then returns if `isFinishing()` is true. That check is enough here because the only way out of this screen the file offers is `finish()` from the back arrow, and that sets the finishing state right away. Doing the check before parsing the response also skips the `log.e` line and the extra building, which would be wasted work. `onFailure` calls `endSubmit()` and then shows the toast exactly as today, which is harmless even while finishing.

Where `endSubmit()` sits in `onSuccess` matters a little. I call it before starting the next activity, so that when the user comes back from the web page or the QR page the pay area is usable again. That matches today's behaviour, where the screen stays open and a later tap would submit again. Whether the order was actually paid is the server's concern, not this screen's. The change only stops concurrent submissions, not repeated ones made after the user returns.

`endSubmit()` checks `dialogUtil` for null before dismissing and then clears it. A callback therefore never dismisses a stale dialog, and a repeated call is a no-op. Today's code would have dismissed whatever the field happened to hold. Calling `payArea.setEnabled(true)` on a finishing activity is harmless. The reference is taken in `onCreate` from `findViewById(R.id.zhifu_ll)`, the same lookup the listener was registered on, so the layout id does not change.

Now the two examples under the new lines. With type "2" and two quick taps, the first tap runs `beginSubmit()` and `upzhifubao()`. The second tap finds `submitting` true and returns without creating anything. One qrcode post goes out, one dialog is shown and dismissed, and one `ZhifuerweiActivity` opens with the same "web_url", "money", "type_input" and "title" extras as before. With type "1", a tap shows the toast. There is no dialog and no request, and the area stays enabled. Before, the same tap left an undismissed dialog and showed nothing.

Some things do not change, and the Robolectric code that builds this activity relies on them. The intent extras read in `onCreate` are the same, the requirement that `type` be non-null is untouched, the titles are the same, and the static `activity` field is still set to the newest instance. Building the activity with `setup()` stores the pay area reference but never touches the flag or the dialog until a click, so those constructions behave as now.

The class comment at the top still holds. The old comment inside the click handler, which said a new `DialogUtil` is made per tap and that unknown types send no request, becomes false. I replace it with one that states the single-submission rule, notes that the dialog is created only when a request starts and is closed through `endSubmit()`, and says that unsupported types are reported. The field gets a short comment explaining what `submitting` guards.

A test should pin down the visible parts. With type "2" or "0", one click on `R.id.zhifu_ll` should leave the view disabled, and a second click should not start a second request, which may need a stubbed `Connect` or a check that only one dialog exists. With type "1", a click should produce the toast text and leave the view enabled. Finishing the activity before a stubbed success arrives should start no next activity. If the stubbed listener is then driven through `onSuccess` or `onFailure`, the view should be enabled again afterwards.

@@ -35,6 +35,13 @@
 	private String s_num, money, id ,type;
 
 	private DialogUtil dialogUtil;
+
+	/**
+	 * True from the moment an order is sent until its request answers; while it is set the pay
+	 * area is disabled and further taps are ignored.
+	 */
+	private boolean submitting;
+	private View payArea;
 	
 	/**
 	 * Points at the most recently created instance; nothing in this class clears it.
@@ -83,22 +90,53 @@
 
 		log.e("@@@@@@" + s_num + "  " + money + "   " + id);
 
-		findViewById(R.id.zhifu_ll).setOnClickListener(new View.OnClickListener() {
+		payArea = findViewById(R.id.zhifu_ll);
+		payArea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new DialogUtil is made for each tap and is dismissed in both callbacks of the
-				// request. Any type other than "0", "2" or "3" sends no request.
-				dialogUtil = new DialogUtil(mContext);
+				// Only one order submission may be in flight at a time. The DialogUtil is made
+				// only when a request really starts and is closed through endSubmit() in both
+				// callbacks. Any type other than "0", "2" or "3" sends no request and says so.
+				if (submitting) {
+					return;
+				}
 				if (type.equals("0")) {
+					beginSubmit();
 					up();//无卡
 				} else if (type.equals("2") || type.equals("3")) {
+					beginSubmit();
 					upzhifubao();//微信或者支付宝
+				} else {
+					Toast.makeText(Zhifu_newActivity.this,
+							"暂不支持该支付方式", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a submission as running: the pay area is disabled and the progress dialog is made.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		payArea.setEnabled(false);
+		dialogUtil = new DialogUtil(mContext);
+	}
+
+	/**
+	 * Ends the running submission: the dialog is dismissed once and the pay area can be used
+	 * again.
+	 */
+	private void endSubmit() {
+		if (dialogUtil != null) {
+			dialogUtil.dismiss();
+			dialogUtil = null;
+		}
+		submitting = false;
+		payArea.setEnabled(true);
 	}
 
 	// 支付开始
@@ -119,7 +157,11 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				dialogUtil.dismiss();
+				endSubmit();
+				// The user may have left while the order was being sent; no page is opened then.
+				if (isFinishing()) {
+					return;
+				}
 
 				YibaodownInfo yibao_Info = (YibaodownInfo) result;
 
@@ -140,7 +182,7 @@
 
 			@Override
 			public void onFailure(String message) {
-				dialogUtil.dismiss();
+				endSubmit();
 				Toast.makeText(Zhifu_newActivity.this,
 						"" + message, Toast.LENGTH_SHORT).show();
 			}
@@ -166,7 +208,11 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				dialogUtil.dismiss();
+				endSubmit();
+				// The user may have left while the order was being sent; no page is opened then.
+				if (isFinishing()) {
+					return;
+				}
 
 				zhifubaodownInfo zhifubao_Info = (zhifubaodownInfo) result;
 
@@ -195,7 +241,7 @@
 
 			@Override
 			public void onFailure(String message) {
-				dialogUtil.dismiss();
+				endSubmit();
 				Toast.makeText(Zhifu_newActivity.this,
 						"" + message, Toast.LENGTH_SHORT).show();
 			}
